Only the poster of a recommendation card reacts to a tap today. Touching the title, short title or rating does nothing, although the card reads as one item. Tapping anywhere on a card should open the detail page of the movie or series it shows, with the same page and arguments as now. A card must also never offer what it cannot deliver. A program type without a detail page should not be tappable at all, and a null entry in the list should appear as a blank, inert space instead of the previous recommendation, which can still be opened.

At the moment the click listener goes on holder.imageView and nowhere else. The class comment describes a card with a poster, title, short title and rating, so a user probably sees one object, yet this adapter gives a tap meaning only on the picture. On a phone the text under a poster is a natural place to touch, and a touch there is lost without any sign of why.

The second weakness sits inside that listener. It is attached to every non-null video, and only when the tap arrives does it compare the program type with "1" and "14". For any other type it falls through both branches and does nothing, but the poster is still a clickable view. That is tolerable on a small target. Once the whole card responds, a card that accepts touches and never opens anything becomes much more noticeable, so the two have to be settled together.

The third case is a null entry. The whole binding body is guarded by the check that video is not null, and there is no other branch. The comment on mLstListVideo says it plainly: the holder keeps showing its previous contents. It also keeps the previous listener, so the row does more than look wrong. It opens a title that belongs to a different row.

An example makes that concrete. Suppose a holder is first bound to a movie with type "1", program code "m100" and column code "c5", and is then recycled for a position whose entry is null. Under the present lines the card still shows that movie, and tapping the poster posts a FragmentTarget built from "m100" and "c5". Under the new lines the card is invisible, its listener is gone, and a tap on that space posts nothing.

A second example is a video with type "14", program code "s200" and column code "c7". Today a tap on its title posts nothing, while a tap on its poster posts a target holding a DetailSeriesFragment whose bundle has "programcode" set to "s200" and "columncode" set to "c7". Afterwards both taps post exactly that target. With type "10" a tap on the poster currently runs the listener to no effect, and afterwards neither the poster nor the card is clickable.

For the target view I use itemView, which RecyclerView.ViewHolder already provides and which covers everything inflated for the row. The holder also has llayItem, but whether that layout spans the full card depends on the XML, so it is the weaker choice. Attaching separate listeners to each text view would leave dead gaps between them and would need extending whenever the card gains another element.

I keep the listener on the poster as well as on the card. If the layout marks the image as clickable, it would swallow the touch before the parent saw it, and the one spot that works today would stop working. I would have to check the layout to rule that out, and keeping both costs very little. A touch is delivered as a click to only one of the two views, so this does not produce two events.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a card that still takes touches. The clickable flag therefore has to be set after the listener, on both views, according to whether there is a listener at all. I put this in one method on RecomViewHolder so that the order and the pair of views cannot drift apart between callers.

Whether a video has a detail page is now decided while binding, not at the moment of the tap. That is what lets an unsupported card be inert. A null program type is harmless, because TextUtils.equals accepts null and simply finds no match. The two type values are then needed both in this check and when the target is built, so they deserve names instead of repeated literals.

The fragment itself is still created only when the tap happens. Building it during binding would create fragments for every row that scrolls past, most of them never opened. The movie path keeps DetailMovieFragment.newInstance and the series path keeps its bundle with the same two keys, since those fragments probably read their arguments by those names. FastClickChecker stays in front of the post, so a burst of taps still gives at most one event, whichever part of the card is hit.

For the null entry I considered resetting each part of the card: placeholder poster, empty title, hidden rating. The trouble is the image. A poster load started for the previous row may still be running, and it could probably deliver its picture into the same ImageView after the reset. Hiding the whole itemView avoids that race, because whatever arrives late is never seen. The price is an empty space in the row, which is honest about there being nothing to show.

I also considered filtering null entries out of the list in the constructor. That would close the gap visually, but the adapter holds on to the list it is given, and callers may well add to that same list and then notify the adapter. A private copy would quietly break that. Mapping positions around the nulls would upset any notification that uses the caller's own indexes. A blank card leaves the positions as they are.

Since holders are reused, hiding has to be undone. Every non-null bind sets itemView back to visible before filling in the rest, otherwise a holder that once stood for a null entry would stay hidden for good. In the same way every non-null bind either installs a fresh listener or clears the old one, so nothing from the earlier row survives. The comments on the class and on the list describe the poster-only tap and the stale holder, so both have to change too.

A test should bind one holder through a sequence: a movie, then null, then a series. After the null it should find the card invisible and not clickable, and after the series visible and clickable, with a click on either the card or the poster posting the series target. A further case with type "10" should find both views not clickable, even on a holder that previously held a movie. Because FastClickChecker filters rapid taps, probably by elapsed time, the test has to space its clicks apart or it will miss the later events.

@@ -1,7 +1,8 @@
 /*
- * Shows VideoBean recommendations as cards with a poster, title, short title and rating. Tapping a
- * poster posts a FragmentTarget on the default EventBus, carrying a movie or series detail
- * fragment chosen by the program type. The Context passed in is used to inflate cards and load
+ * Shows VideoBean recommendations as cards with a poster, title, short title and rating. Tapping
+ * anywhere on a card posts a FragmentTarget on the default EventBus, carrying a movie or series
+ * detail fragment chosen by the program type. Cards of any other program type cannot be tapped.
+ * The Context passed in is used to inflate cards and load
  * images, and is cast to Activity while binding. Bound views are cached in RecomViewHolder, which
  * scales them once with ViewUtils3 when created.
  */
@@ -38,11 +39,15 @@
 import unnamed.ViewUtils3;
 
 public class AdapterRecycleRecom extends RecyclerView.Adapter<AdapterRecycleRecom.RecomViewHolder> {
+    /** Program types that have a detail page. */
+    private static final String PROGRAM_TYPE_MOVIE = "1";
+    private static final String PROGRAM_TYPE_SERIES = "14";
+
     private String TAG_LOG = "AdapterRecycleRecom";
     private Context mContext;
     /**
-     * The list may be null, which getItemCount treats as empty. A null entry is skipped in
-     * onBindViewHolder, which leaves that holder showing its previous contents.
+     * The list may be null, which getItemCount treats as empty. A null entry keeps its position
+     * and is shown as a blank card that cannot be tapped.
      */
     private ArrayList<VideoBean> mLstListVideo;
     private boolean mIsShowBlockTitle = false;
@@ -62,7 +67,14 @@
     @Override
     public void onBindViewHolder(RecomViewHolder holder, final int iPosition) {
         final VideoBean video = mLstListVideo.get(iPosition);
-        if (video != null) {
+        if (video == null) {
+            // Hiding the whole card also covers a poster of the previous row that is still loading.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.setOpenListener(null);
+        } else {
+            // The holder may have been hidden for a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             //加载海报
             String strPosterFileList = video.getPosterImg();
             // DensityUtil2 derives the sized URL from the poster file list. An empty result falls
@@ -85,34 +97,9 @@
                 holder.imageView.setImageResource(R.drawable.default_poster_thumb);
             }
 
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // row, so a tap always acts on the video captured for this position.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FastClickChecker filters out rapid repeated taps, so one burst of taps posts
-                    // at most one event.
-                    if (!FastClickChecker.isFastClick()) {
-                        // Type "1" builds the movie detail fragment through its factory. Type "14"
-                        // builds the series detail fragment with "programcode" and "columncode"
-                        // arguments. Any other type does nothing.
-                        if (TextUtils.equals(video.getProgramType(), "1")) {
-                            FragmentTarget event = new FragmentTarget();
-                            event.setToFragment(DetailMovieFragment.newInstance(video.getProgramCode(), video.getColumnCode()));
-                            EventBus.getDefault().post(event);
-                        } else if (TextUtils.equals(video.getProgramType(), "14")) {
-                            FragmentTarget event = new FragmentTarget();
-                            DetailSeriesFragment detailSeriesFragment = new DetailSeriesFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("programcode", video.getProgramCode());
-                            bundle.putString("columncode", video.getColumnCode());
-                            detailSeriesFragment.setArguments(bundle);
-                            event.setToFragment(detailSeriesFragment);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }
-            });
+            // Replaces the listener from the holder's previous row on each bind, so a tap always
+            // acts on the video of this position.
+            bindOpenDetail(holder, video);
 
             //显示影片名称
             if (mIsShowBlockTitle && null != mContext && BlockChecker.isBlocked(video.getBlockCode(), mContext)) {
@@ -167,6 +154,48 @@
         return null == mLstListVideo ? 0 : mLstListVideo.size();
     }
 
+    /**
+     * Makes the whole card open the detail page of its video. A card whose program type has no
+     * detail page is left without a listener and does not react to taps.
+     */
+    private void bindOpenDetail(RecomViewHolder holder, final VideoBean video) {
+        if (!hasDetailPage(video)) {
+            holder.setOpenListener(null);
+            return;
+        }
+        holder.setOpenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FastClickChecker filters out rapid repeated taps, so one burst of taps posts
+                // at most one event.
+                if (!FastClickChecker.isFastClick()) {
+                    EventBus.getDefault().post(createDetailTarget(video));
+                }
+            }
+        });
+    }
+
+    private boolean hasDetailPage(VideoBean video) {
+        return TextUtils.equals(video.getProgramType(), PROGRAM_TYPE_MOVIE)
+                || TextUtils.equals(video.getProgramType(), PROGRAM_TYPE_SERIES);
+    }
+
+    /** Only called for videos that hasDetailPage accepts. */
+    private FragmentTarget createDetailTarget(VideoBean video) {
+        FragmentTarget event = new FragmentTarget();
+        if (TextUtils.equals(video.getProgramType(), PROGRAM_TYPE_MOVIE)) {
+            event.setToFragment(DetailMovieFragment.newInstance(video.getProgramCode(), video.getColumnCode()));
+        } else {
+            DetailSeriesFragment detailSeriesFragment = new DetailSeriesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("programcode", video.getProgramCode());
+            bundle.putString("columncode", video.getColumnCode());
+            detailSeriesFragment.setArguments(bundle);
+            event.setToFragment(detailSeriesFragment);
+        }
+        return event;
+    }
+
     class RecomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -197,6 +226,18 @@
             ViewUtils3.adaptView(txtTitle);
             ViewUtils3.adaptView(txtSubTitle);
         }
+
+        /**
+         * Sets the tap listener of the card. The poster gets it too, in case it takes touches
+         * itself. Null makes both inert.
+         */
+        void setOpenListener(View.OnClickListener listener) {
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(null != listener);
+            imageView.setOnClickListener(listener);
+            imageView.setClickable(null != listener);
+        }
     }
 
 }
